The fluid wiring test checks each of the four fluids row by row, but it has three gaps. When an assertion fails, nothing says which fluid broke. Nothing ties a fluid's bucket and block to the registry ids that saved worlds and recipes use. Nothing stops two fluids from sharing a part, such as one bucket pointing at another fluid's block. I want every failure in that test to name its fluid. I also want the test to pin each bucket and block to its registry name and to require that no source, flowing form, bucket, block or fluid type is shared between fluids.

The fluid test builds a list of four rows. Each row holds five deferred holders, read by position: source, flowing, bucket, block, then fluid type. For each row it casts the holders and checks the joins. The source reports as a source and the flowing form does not. The source amount is 8, and the flowing amount matches its LEVEL. Both forms resolve to the same source, flowing, bucket, block and type. The bucket's content and the block's fluid are the source. The bucket stacks to 1 and leaves an empty bucket behind. All of these checks are sound. What they lack is any way to tell which fluid they were looking at when one fails.

Every assertion in that loop runs without a message. If molten amethyst's flowing form came back as a source, the failure would say only that false was expected and true was found. Nothing in it says whether this was the first row or the third. Most of the other table-driven checks in this class already pass the name along: the experience map, the armour map and the light loop all do, though the disc loop does not. The fluid loop is one that does not, and it is the loop most likely to break when someone copies one fluid to make a new one.

The second gap concerns identity. The rows are keyed only by Java fields such as GrgaModItems.SOULLAVA_BUCKET. Nothing in the test says what id that bucket is registered under. The class comment says each pinned value mirrors a setting elsewhere. The registry names of buckets and blocks are exactly such a setting, and a world save stores them. The file already has item(name) and block(name) helpers that look objects up by name in the grga namespace. Using them here ties the holders to their names at no extra cost.

The third gap is sharing between rows. Every check is made within a row. If a copy-paste left two rows pointing at the same fluid type holder, each row would still agree with itself, and the test would pass. A fluid type shared by sewage and dark lava would probably go unnoticed until someone saw the wrong texture in game. One set of every part seen across all rows catches this directly.

To carry the name, I turn the list of rows into a Map.of from the fluid's registry name to its row of holders. Map.of with four entries fits the factory's limits. The file already builds its experience and armour tables with Map.of, so the new table matches them. The loop walks entrySet(), takes the key as name and the value as joined. The casts by index stay as they are, so the reading order described in the comment still holds. I update that comment to say the rows are now keyed by registry name.

I considered keeping the list and adding a sixth, String, element to each row. That would force the row type from List<DeferredHolder<?, ?>> to a list of Object and add casts everywhere. A separate parallel list of names would drift out of step with the rows. The map keeps name and row together and leaves the element type unchanged.

Map.of gives no iteration order, while List.of gave a fixed one. This does not matter. No row depends on another, and the shared set sees every part no matter which row comes first. Once every assertion names its row, the order no longer helps anyone read a failure.

Every existing assertion in the loop keeps its expected and actual values and gains name as its message. This includes the five checks in the inner loop over source and flowing. No check is loosened or dropped. The amount checks still compare 8 and the LEVEL value, and the bucket checks still compare 1 and Items.BUCKET.

After the bucket.content and block.getFluid() checks, I add two new ones. The first asserts that bucket is the same object as item(name + "_bucket"). The second asserts that block is the same object as block(name). A local variable named block does not clash with the block method, because Java keeps method names apart from variable names. The bucket naming is probably the convention the init classes follow for all four fluids. If one of them differs, the test will say so under that fluid's name. That is the point of pinning it.

For sharing, I create a Set<Object> named seen before the loop. At the end of each row, for each of the five holders, I assert that seen.add(part.get()) returns true, with name as the message. Registry objects use identity equality, so the set sees two distinct fluids as distinct even if they look alike. Within a row, the five parts are of different kinds, so a true row never trips the check on itself. A clash across rows fails on whichever row comes second, and it names that row. This needs java.util.HashSet and java.util.Set, so both imports go into the java.util group in alphabetical order around List and Map.

Take dark lava's row today, and suppose its flowing form wrongly reported a source. The failure would read only "expected: <false> but was: <true>". With the new lines it carries the message dark_lava. Now suppose GrgaModItems.SOULLAVA_BUCKET were registered as "soul_lava_bucket". Today every check passes, because the holder is used directly. With the new lines, item("soullava_bucket") probably returns the registry's default entry instead of the bucket. The assertSame then fails with the message soullava. Finally, suppose SEWAGE_TYPE and DARK_LAVA_TYPE resolved to the same object. Today both rows pass. With the new lines, the second of the two to be visited fails the seen.add check and is named.

The test's name, its place in the class and the other tests stay untouched. The new checks hold the fluids to a little more than before: each bucket and block must sit under its fluid's name, and no part may be shared across fluids. If a future fluid is added to the map, it gets all of these checks for free.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.grga.init.GrgaModBlocks;
 import net.mcreator.grga.init.GrgaModFluidTypes;
@@ -164,35 +166,47 @@
 
 	@Test
 	void fluidsBucketsBlocksAndTypesAreJoined() {
-		// Each row is read by index: source, flowing, bucket, block, then fluid type.
-		List<List<DeferredHolder<?, ?>>> fluids = List.of(List.of(GrgaModFluids.SOULLAVA, GrgaModFluids.FLOWING_SOULLAVA, GrgaModItems.SOULLAVA_BUCKET, GrgaModBlocks.SOULLAVA, GrgaModFluidTypes.SOULLAVA_TYPE),
-				List.of(GrgaModFluids.DARK_LAVA, GrgaModFluids.FLOWING_DARK_LAVA, GrgaModItems.DARK_LAVA_BUCKET, GrgaModBlocks.DARK_LAVA, GrgaModFluidTypes.DARK_LAVA_TYPE),
-				List.of(GrgaModFluids.MOLTEN_AMETHYST, GrgaModFluids.FLOWING_MOLTEN_AMETHYST, GrgaModItems.MOLTEN_AMETHYST_BUCKET, GrgaModBlocks.MOLTEN_AMETHYST, GrgaModFluidTypes.MOLTEN_AMETHYST_TYPE),
-				List.of(GrgaModFluids.SEWAGE, GrgaModFluids.FLOWING_SEWAGE, GrgaModItems.SEWAGE_BUCKET, GrgaModBlocks.SEWAGE, GrgaModFluidTypes.SEWAGE_TYPE));
-		for (List<DeferredHolder<?, ?>> joined : fluids) {
+		// Each row is keyed by the fluid's registry name and read by index: source, flowing,
+		// bucket, block, then fluid type.
+		Map<String, List<DeferredHolder<?, ?>>> fluids = Map.of(
+				"soullava", List.of(GrgaModFluids.SOULLAVA, GrgaModFluids.FLOWING_SOULLAVA, GrgaModItems.SOULLAVA_BUCKET, GrgaModBlocks.SOULLAVA, GrgaModFluidTypes.SOULLAVA_TYPE),
+				"dark_lava", List.of(GrgaModFluids.DARK_LAVA, GrgaModFluids.FLOWING_DARK_LAVA, GrgaModItems.DARK_LAVA_BUCKET, GrgaModBlocks.DARK_LAVA, GrgaModFluidTypes.DARK_LAVA_TYPE),
+				"molten_amethyst", List.of(GrgaModFluids.MOLTEN_AMETHYST, GrgaModFluids.FLOWING_MOLTEN_AMETHYST, GrgaModItems.MOLTEN_AMETHYST_BUCKET, GrgaModBlocks.MOLTEN_AMETHYST, GrgaModFluidTypes.MOLTEN_AMETHYST_TYPE),
+				"sewage", List.of(GrgaModFluids.SEWAGE, GrgaModFluids.FLOWING_SEWAGE, GrgaModItems.SEWAGE_BUCKET, GrgaModBlocks.SEWAGE, GrgaModFluidTypes.SEWAGE_TYPE));
+		// Every part seen so far, across all rows: no two fluids may share one.
+		Set<Object> seen = new HashSet<>();
+		for (Map.Entry<String, List<DeferredHolder<?, ?>>> row : fluids.entrySet()) {
+			String name = row.getKey();
+			List<DeferredHolder<?, ?>> joined = row.getValue();
 			FlowingFluid source = (FlowingFluid) joined.get(0).get();
 			FlowingFluid flowing = (FlowingFluid) joined.get(1).get();
 			BucketItem bucket = (BucketItem) joined.get(2).get();
 			LiquidBlock block = (LiquidBlock) joined.get(3).get();
-			assertTrue(source.defaultFluidState().isSource());
-			assertFalse(flowing.defaultFluidState().isSource());
+			assertTrue(source.defaultFluidState().isSource(), name);
+			assertFalse(flowing.defaultFluidState().isSource(), name);
 			// Sources report the full 8; flowing states report their LEVEL.
-			assertEquals(8, source.getAmount(source.defaultFluidState()));
+			assertEquals(8, source.getAmount(source.defaultFluidState()), name);
 			FluidState flowingState = flowing.defaultFluidState();
-			assertEquals(flowingState.getValue(FlowingFluid.LEVEL).intValue(), flowing.getAmount(flowingState));
+			assertEquals(flowingState.getValue(FlowingFluid.LEVEL).intValue(), flowing.getAmount(flowingState), name);
 			// Both forms must resolve to the same source, flowing, bucket, block and type.
 			for (FlowingFluid form : List.of(source, flowing)) {
-				assertSame(source, form.getSource());
-				assertSame(flowing, form.getFlowing());
-				assertSame(bucket, form.getBucket());
-				assertSame(block, form.defaultFluidState().createLegacyBlock().getBlock());
-				assertSame(joined.get(4).get(), ((BaseFlowingFluid) form).getFluidType());
+				assertSame(source, form.getSource(), name);
+				assertSame(flowing, form.getFlowing(), name);
+				assertSame(bucket, form.getBucket(), name);
+				assertSame(block, form.defaultFluidState().createLegacyBlock().getBlock(), name);
+				assertSame(joined.get(4).get(), ((BaseFlowingFluid) form).getFluidType(), name);
 			}
-			assertSame(source, bucket.content);
-			assertSame(source, block.getFluid());
+			assertSame(source, bucket.content, name);
+			assertSame(source, block.getFluid(), name);
+			// The bucket and block are registered under the fluid's name, the ids that saved
+			// worlds hold.
+			assertSame(bucket, item(name + "_bucket"), name);
+			assertSame(block, block(name), name);
 			// Buckets stack to 1 and leave an empty bucket behind in crafting.
-			assertEquals(1, bucket.getDefaultMaxStackSize());
-			assertSame(Items.BUCKET, bucket.getCraftingRemainder().getItem());
+			assertEquals(1, bucket.getDefaultMaxStackSize(), name);
+			assertSame(Items.BUCKET, bucket.getCraftingRemainder().getItem(), name);
+			for (DeferredHolder<?, ?> part : joined)
+				assertTrue(seen.add(part.get()), name);
 		}
 	}
 
